Pulling down on the category list shows the refresh indicator for a fixed two seconds and then hides it, but nothing is read again. If the items file has changed or only appeared since the page was built, the user still sees the old rows and is led to believe they are current.

Pull-to-refresh should really bring the list up to date from the file without blocking the interface, and the indicator should go away when that work ends. A missing, broken or incomplete file must leave the existing rows alone. The first load should stay immediate.

The gesture promises something the code does not do. The refresh callback creates a `Handler`, posts a `Runnable` with a delay of 2000 ms, and all that `Runnable` does is call `refreshLayout.setRefreshing(false)`. The comment beside it admits that no data is reloaded. The file is read only through `loadCollections`, called at the end of view setup, so the rows are fixed from then on.

The cheapest fix would be to call `loadCollections` from the callback and hide the indicator straight after. I don't want that, because it reads and parses the file on the main thread in the middle of a gesture. The indicator's animation would stall for exactly the time it is meant to cover. How large the file gets is not something I can tell from here, so I prefer to move the read for a refresh to a worker thread.

That needs the method split, because today it mixes reading with touching the list and the adapter. The first half, `readCollections`, takes a `Context`, builds the same path with "main_items" appended, and returns the parsed `PictureData`, or null if the file is absent or an exception is caught. The second half, `showCollections`, takes that result and updates `categories` and the adapter. Only the second half must stay on the main thread.

The initial load should stay synchronous. The main activity creates this fragment with its plain constructor, and a test looks up the `rv_fav` list in the built view, probably expecting its rows to be there already. Making the first load asynchronous would open a window with an empty list for no benefit the task asks for. So view setup calls `showCollections(readCollections(getContext()))` directly, at the same point after the adapter exists.

For the refresh, `reloadCollections` picks up the context and creates the `Handler` while still on the main thread, so the handler is bound to that thread's looper. The worker calls `readCollections` and posts the result back. The posted step applies the data and then clears the indicator. Because `readCollections` catches `Exception` and logs it, an ordinary read or parse failure still reaches the post, and the indicator cannot be left spinning by a malformed file.

Splitting the method also exposes a weakness in the present replacement order. `categories.clear()` runs before `categories.addAll(pictureData.Category)`, and only `pictureData` being non-null and `isSuccess` are checked first. If the data reports success but `Category` is null, `addAll` throws, the catch logs "init Collections Error", and the list has already been emptied without the adapter being notified. On a first load there is usually nothing to lose, but on a refresh it would wipe rows already on screen and leave the `RecyclerView` out of step with its data. I therefore check `Category` for null before clearing anything.

The `pictureData` field loses its purpose. Its one effect across calls is that a missing file falls back on data parsed earlier, which is then copied into the same list again. With the result passed as a value, a missing file gives null and `showCollections` leaves `categories` alone, so whatever was loaded before is still in it. That is the same outcome without a second copy of the state, and it keeps the worker from writing to a field of the fragment.

Take a concrete case. The file holds categories A and B when the views are built, and later holds A, B and C. Under the present lines a pull shows the indicator for 2000 ms and the list still has two entries. Under the new lines the worker parses three categories, the posted step clears and refills `categories`, the adapter is notified, and three entries are shown once the read is over, whether that takes more or less than two seconds.

Now take A and B on screen and data parsed with `isSuccess` true and `Category` null. Simply pointing the refresh at the present method would leave `categories` with zero entries and no notification. With the new condition the replacement is skipped, A and B stay, and the indicator is cleared. The same holds for a file that has disappeared, for text that fails to parse, and for data whose `isSuccess` is false.

Overlap needs a little care. The refresh layout itself should not fire again while it is already refreshing, but if the view is rebuilt during a read, a new layout could start a second one, and the older result might land last. A `reloading` flag covers this: a second request returns early, and the pending result, when it arrives, clears whichever layout the `refreshLayout` field then points to. The flag is set and reset only on the main thread, so it needs no synchronisation.

If the fragment goes away while the worker is running, the posted step still touches only the `reloading` flag, the list, the adapter and the layout the fragment holds, and never asks for a context. It keeps those objects alive for the length of one read, which I accept. `categories` is still one list refilled in place, which matters because the adapter is built with it; the comment on the field needs to name the method that now does the refilling, and the header needs to say that a pull reads the file again.

A test should build the page with two categories, rewrite the file with three, trigger the refresh, let the worker and the main looper finish, and expect three rows and an idle indicator. A second should refresh with the file deleted, with broken text and with success but no category list, and each time expect the original rows and an idle indicator. A third should confirm that the rows are present right after the views are built, with no waiting, so that the first load does not quietly turn asynchronous.

@@ -1,10 +1,11 @@
 /*
  * Lists picture categories vertically, read from a JSON file under the items path and parsed into
- * PictureData. The categories are loaded once when the views are built, and the adapter is told to
- * redraw each time the page becomes visible.
+ * PictureData. The categories are loaded when the views are built and read again on each
+ * pull-to-refresh, and the adapter is told to redraw each time the page becomes visible.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,38 +32,72 @@
     private RecyclerView recyclerView;
     private FavCategoryAdapter adapter;
     /**
-     * The adapter is built with this list, and loadCollections refills the same object in place
+     * The adapter is built with this list, and showCollections refills the same object in place
      * before notifying the adapter.
      */
     public List categories = new ArrayList();
-    private PictureData pictureData;
+    /** True while a pull-to-refresh read is running. Only touched on the main thread. */
+    private boolean reloading;
     private CollectionLoader loader;
     private SwipeRefreshLayout refreshLayout;
 
     /**
      * Reads "main_items" appended directly to the items path and parses it with the shared Gson.
-     * The categories are replaced only when the parsed data reports success. A missing file keeps
-     * any earlier pictureData, and any exception is logged and swallowed, leaving the list as it
-     * was.
+     * Returns null when the file is missing or when an exception was logged and swallowed. Also
+     * runs on a worker thread, so it must not touch the views or the list.
      */
-    private void loadCollections() {
+    private PictureData readCollections(Context context) {
         try {
-            String itemsPath = FileUtils.getItemsPath(getContext());
+            String itemsPath = FileUtils.getItemsPath(context);
             File menuFile = new File(itemsPath + "main_items");
             if (menuFile.exists()) {
                 String json = FileUtils.readFile(menuFile.getAbsolutePath());
-                pictureData = GsonProvider.getGson().fromJson(json, PictureData.class);
-            }
-
-            if (pictureData != null && pictureData.isSuccess) {
-                categories.clear();
-                categories.addAll(pictureData.Category);
-
-                adapter.notifyDataSetChanged();
+                return GsonProvider.getGson().fromJson(json, PictureData.class);
             }
         } catch (Exception ignore) {
             LogUtils.logError("init Collections Error");
         }
+        return null;
+    }
+
+    /**
+     * Replaces the categories only when the loaded data reports success and has a category list;
+     * otherwise the list stays as it was. Must run on the main thread.
+     */
+    private void showCollections(PictureData loaded) {
+        if (loaded != null && loaded.isSuccess && loaded.Category != null) {
+            categories.clear();
+            categories.addAll(loaded.Category);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reads the file on a worker thread, then updates the list and hides the indicator. */
+    private void reloadCollections() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        final Context context = getContext();
+        final Handler handler = new Handler();
+        new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                final PictureData loaded = readCollections(context);
+                                handler.post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                reloading = false;
+                                                showCollections(loaded);
+                                                refreshLayout.setRefreshing(false);
+                                            }
+                                        });
+                            }
+                        })
+                .start();
     }
 
     @Override
@@ -84,21 +119,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The pull-to-refresh handler only clears the refresh indicator after 2000
-                        // ms; no data is reloaded here.
-                        new Handler()
-                                .postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshLayout.setRefreshing(false);
-                                            }
-                                        },
-                                        2000);
+                        reloadCollections();
                     }
                 });
         // Runs after the adapter exists, since a successful load notifies it.
-        loadCollections();
+        showCollections(readCollections(getContext()));
     }
 
     @Override
